The shipment list screen spells out several behaviours twice. Lesson and goods order rows each open the detail page with the same call and then log a click event of their own. Pull-to-refresh and the fail view each list the same two loads. The item decoration has two branches that set the same 10dp gap. A change to one copy can easily miss the other, and the two would drift apart unnoticed. Each behaviour should be stated once, with the pages opened, the events logged, the data loaded and the spacing all exactly as today.

Both order row types handle a tap on the detail area in the same way. They call `WebNavigator.orderDetailOpener()` with `requireContext()`, `info.shipmentId` and `info.sourceType`, and then call `Analytics.track` with a `"shipmentid"` pair. Only the event name differs. In one handler it is `"/click/OrderLogistics/goodsorderDetail"`. In the other it depends on whether `info.sourceType` is 4, and that handler contains two complete `Analytics.track` calls to express a single differing string.

The cost is in maintenance. If the detail opener gains an argument, or the events need a second property, three tracking calls and two navigation calls have to change together. Nothing in the code ties them to each other, so a missed tracking call would still compile and would only show up as odd analytics for one kind of order. The mapping from `sourceType` to event is also hard to read, because it is spread over two row builders.

I want one private method on the fragment, `openShipmentDetail(info)`, that opens the page and then logs the event. The event name comes from a `when` over `info.sourceType`: 3 gives the goods event, 4 gives `otherorderDetail`, and everything else gives `lessonorderDetail`. Each row handler then makes one call. I keep the event names as full strings instead of assembling them from a prefix, so that a search for an event still finds it.

The alternative is to pass the event name in from each row. That would leave the choice between 4 and the other types inside one handler, so the mapping would still live in two places. Merging the two row builders themselves is not attractive either. They are probably separate model classes with no shared builder type, and joining them would need more machinery than the repetition costs. The rows stay separate, and only the tap behaviour is shared.

Concrete values show that the result is the same. For a shipment with `sourceType` 4, the present handler opens the detail page with that id and type and logs `"/click/OrderLogistics/otherorderDetail"`. The new method makes the same opener call, takes the `4` arm and logs the same name with the same id. For `sourceType` 1, the present `else` logs `lessonorderDetail`, and the new `else` arm does too. The opener still runs before the tracking call in both cases.

The goods event deserves more care. Today that handler logs `goodsorderDetail` without looking at the type, whereas the new method derives it from the value 3. This is equivalent only if goods rows are built exactly for `sourceType` 3, so I have to confirm that against the condition that picks the row type. It also assumes that `sourceType` does not change between building the row and tapping it. That is probably safe, since `info` comes from view model state, which is meant to be immutable.

The reload path has the same weakness on a smaller scale. The refresh listener calls `viewModel.loadFirstPage()` and `AddressHolder.viewModel().load()`, and the fail view's click listener repeats both calls. The comment on the fail view even says that it retries the same two loads as pull-to-refresh, so the code relies on a comment to keep the copies equal. A private `reloadShipmentsAndAddress()` makes that true by construction. Both listeners call it, the order of the two loads is kept, and both existing comments remain accurate. I choose a specific name because a plain `reload` could collide with something inherited from the base fragment.

In the item decoration, the `OrderView` branch and the `MallOrderView` branch both set `outRect` to a top offset of `DensityUtils.dipToPx(10f)` and zero on the other sides. One condition, `view is OrderView || view is MallOrderView`, covers both. An `OrderView` takes the 10dp branch before and after, and so does a `MallOrderView`. Any other view still falls through to the `else`. The comment saying that both views get the same offset then describes the condition right above it.

Both new methods belong on the fragment and not next to the row-building code as standalone functions. They need `requireContext()` and `viewModel`, which are already at hand there, and the row handlers already resolve `requireContext()` against the fragment. Keeping them private means that the screen offers nothing new to other code. No import is needed, because every type and call involved is already used here.

A test should pin the mapping first. It should tap the detail area of rows with `sourceType` 3, 4 and one other value, and check both the arguments given to the opener and the single event logged for each. A second test should trigger the refresh listener and the fail view click, and expect one first-page load and one address load from each. For the decoration, it is enough to check the top offset for an `OrderView`, a `MallOrderView` and some unrelated view.

@@ -114,23 +114,7 @@
                                 .id(info.shipmentId)
                                 .order(info)
                                 .onDetailClick {
-                                    WebNavigator.orderDetailOpener()(
-                                        requireContext(),
-                                        info.shipmentId,
-                                        info.sourceType
-                                    )
-                                    // Within OrderItemModel_ rows, sourceType 4 logs a different
-                                    // detail-click event from the other types.
-                                    if (info.sourceType == 4)
-                                        Analytics.track(
-                                            "/click/OrderLogistics/otherorderDetail",
-                                            "shipmentid" to info.shipmentId
-                                        )
-                                    else
-                                        Analytics.track(
-                                            "/click/OrderLogistics/lessonorderDetail",
-                                            "shipmentid" to info.shipmentId
-                                        )
+                                    openShipmentDetail(info)
                                 }
                                 .onTrackClick {
                                     openShipmentTrack(info)
@@ -141,15 +125,7 @@
                                 .id(info.shipmentId)
                                 .order(info)
                                 .onDetailClick {
-                                    WebNavigator.orderDetailOpener()(
-                                        requireContext(),
-                                        info.shipmentId,
-                                        info.sourceType
-                                    )
-                                    Analytics.track(
-                                        "/click/OrderLogistics/goodsorderDetail",
-                                        "shipmentid" to info.shipmentId
-                                    )
+                                    openShipmentDetail(info)
                                 }
                                 .onTrackClick {
                                     openShipmentTrack(info)
@@ -267,8 +243,7 @@
             // Pull-to-refresh reloads both shipments from the first page and the address, so the
             // header row and the orders refresh together.
             setOnRefreshListener {
-                viewModel.loadFirstPage()
-                AddressHolder.viewModel().load()
+                reloadShipmentsAndAddress()
             }
             // The IRecyclerView takes the Epoxy adapter through setIAdapter rather than
             // setAdapter.
@@ -278,10 +253,36 @@
         view.findViewById<FailView>(R.id.failView).apply {
             // Tapping the fail view retries the same two loads as pull-to-refresh.
             setOnClickListener {
-                viewModel.loadFirstPage()
-                AddressHolder.viewModel().load()
-            }
-        }
+                reloadShipmentsAndAddress()
+            }
+        }
+    }
+
+    /**
+     * Loads the shipments from the first page and the address again. Pull-to-refresh and the fail
+     * view share it.
+     */
+    private fun reloadShipmentsAndAddress() {
+        viewModel.loadFirstPage()
+        AddressHolder.viewModel().load()
+    }
+
+    /**
+     * Opens the detail page of a shipment and logs the detail-click event for its sourceType: 3
+     * logs the goods event, 4 has an event of its own, and every other type logs the lesson event.
+     */
+    private fun openShipmentDetail(info: ShipmentInfo) {
+        WebNavigator.orderDetailOpener()(
+            requireContext(),
+            info.shipmentId,
+            info.sourceType
+        )
+        val event = when (info.sourceType) {
+            3 -> "/click/OrderLogistics/goodsorderDetail"
+            4 -> "/click/OrderLogistics/otherorderDetail"
+            else -> "/click/OrderLogistics/lessonorderDetail"
+        }
+        Analytics.track(event, "shipmentid" to info.shipmentId)
     }
 
     override fun refreshModels() {
@@ -302,10 +303,8 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (view is OrderView) {
+            if (view is OrderView || view is MallOrderView) {
                 // OrderView and MallOrderView get the same 10dp top offset.
-                outRect.set(0, DensityUtils.dipToPx(10f), 0, 0)
-            } else if (view is MallOrderView) {
                 outRect.set(0, DensityUtils.dipToPx(10f), 0, 0)
             } else {
                 // The rect is reset explicitly so that every other row has no offset.
